The six paxels are listed twice in this class: once for the mod's own creative tab and again in the handler that fills the built-in tab. The two lists have to be kept in step by hand, so a new tier or a reordering can easily reach one tab and miss the other. Both tabs should draw on a single ordered list of paxels, with the same contents and order as today.

Today the builder for SIMPLE_PAXELS gets a display-items lambda that calls m_246326_ six times, from WOODEN_PAXEL through NETHERITE_PAXEL. buildTabContentsVanilla repeats those same six calls inside its check on CreativeModeTabs.f_256869_. The header comment promises that both places insert the same items in the same order, but nothing enforces it. The order is just typed twice. Adding a seventh paxel, or moving gold above iron, means changing two blocks that sit far apart, and only a careful reader would notice if one were missed.

The lambda parameter tabData is a CreativeModeTab.Output, and the Forge event is one too: it implements that interface, which is why m_246326_ is called on it directly with the same argument shape. So one private static method that takes a CreativeModeTab.Output and makes the six calls can serve both places. The builder lambda and the handler then each make a single call to it. I prefer this to building a static List of suppliers and looping over it. A list would need new imports for the item and supplier types, and I would have to assume the exact generic type of the SimplePaxelsModItems fields, which I can only infer. A plain helper keeps each get call exactly as it is written now.

Timing must not change. Every get call stays inside a method body that runs only when something calls it. The builder lambda runs when the tab's contents are built, and the handler runs when the event fires, so nothing is resolved at class load. The header comment says the get calls "sit inside lambdas or the handler". After the change they sit in the helper, so I rewrite that sentence to say they live in one helper that runs only at content-build time. I also say there that both places go through it. The javadoc on SIMPLE_PAXELS, which speaks of the six paxels "listed below", stays true because the helper goes at the bottom of the class.

Nothing a caller relies on changes. REGISTRY, SIMPLE_PAXELS and buildTabContentsVanilla keep their names and signatures, so registering on the mod bus and the test's direct calls still compile. The helper is private because no other class needs it. The tab-key check stays exactly as written, with the same == comparison, so events for every other tab still pass through untouched.

Two examples. With the event for f_256869_, the current handler adds wooden, stone, iron, gold, diamond and netherite, in that order. After the change it calls the helper, which adds the same six in the same order. With any other tab key, both versions add nothing. Building the mod's own tab gives those same six entries, before and after. The real difference shows when the list changes later: a new paxel placed after netherite in the helper appears last in both tabs, where today it would appear only in the tab whose block was edited.

A test should build the mod's own tab and fire the event for f_256869_. It should then check that both receive the same six items in the same order, so any later drift fails at once. It should also fire the event for some other tab key and check that nothing is added.

@@ -1,8 +1,8 @@
 /*
  * Registers a creative tab for this mod, and a MOD-bus event handler also adds the paxels to one
- * built-in tab. Both places insert the same six items in the same order, from wooden to netherite.
- * The RegistryObject get calls sit inside lambdas or the handler, so they run only when tab
- * contents are built, not when the class loads.
+ * built-in tab. Both places go through one helper, so they always insert the same six items in the
+ * same order, from wooden to netherite. The RegistryObject get calls sit inside that helper, which
+ * runs only when tab contents are built, not when the class loads.
  */
 package net.tellelia.simplepaxels.init;
 
@@ -25,12 +25,7 @@
 	 * diamond paxel stack on each call, and a lambda that adds the six paxels listed below.
 	 */
 	public static final RegistryObject<CreativeModeTab> SIMPLE_PAXELS = REGISTRY.register("simple_paxels", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.simple_paxels.simple_paxels")).m_257737_(() -> new ItemStack(SimplePaxelsModItems.DIAMOND_PAXEL.get())).m_257501_((parameters, tabData) -> {
-		tabData.m_246326_(SimplePaxelsModItems.WOODEN_PAXEL.get());
-		tabData.m_246326_(SimplePaxelsModItems.STONE_PAXEL.get());
-		tabData.m_246326_(SimplePaxelsModItems.IRON_PAXEL.get());
-		tabData.m_246326_(SimplePaxelsModItems.GOLD_PAXEL.get());
-		tabData.m_246326_(SimplePaxelsModItems.DIAMOND_PAXEL.get());
-		tabData.m_246326_(SimplePaxelsModItems.NETHERITE_PAXEL.get());
+		acceptPaxels(tabData);
 	}).m_257652_());
 
 	@SubscribeEvent
@@ -38,12 +33,20 @@
 		// Only the event whose tab key equals the CreativeModeTabs.f_256869_ constant gets the
 		// paxels, and events for all other tabs pass through unchanged.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(SimplePaxelsModItems.WOODEN_PAXEL.get());
-			tabData.m_246326_(SimplePaxelsModItems.STONE_PAXEL.get());
-			tabData.m_246326_(SimplePaxelsModItems.IRON_PAXEL.get());
-			tabData.m_246326_(SimplePaxelsModItems.GOLD_PAXEL.get());
-			tabData.m_246326_(SimplePaxelsModItems.DIAMOND_PAXEL.get());
-			tabData.m_246326_(SimplePaxelsModItems.NETHERITE_PAXEL.get());
+			acceptPaxels(tabData);
 		}
 	}
+
+	/**
+	 * Adds every paxel, from wooden to netherite, to the given tab output. This is the single
+	 * place that decides which paxels the tabs show and in what order.
+	 */
+	private static void acceptPaxels(CreativeModeTab.Output output) {
+		output.m_246326_(SimplePaxelsModItems.WOODEN_PAXEL.get());
+		output.m_246326_(SimplePaxelsModItems.STONE_PAXEL.get());
+		output.m_246326_(SimplePaxelsModItems.IRON_PAXEL.get());
+		output.m_246326_(SimplePaxelsModItems.GOLD_PAXEL.get());
+		output.m_246326_(SimplePaxelsModItems.DIAMOND_PAXEL.get());
+		output.m_246326_(SimplePaxelsModItems.NETHERITE_PAXEL.get());
+	}
 }
